Closing both panels takes two slides, and a caller has no way to learn when the second one ends. Let callers pass an action to `closeAllPanels`, run once both panels are closed, and have that form return whether a close started.

The sequence must also hold together. Until it ends, repeated close-all calls and `openActivePanel` do nothing, and `closeTopPanel` must not start channel early. A close that category refuses must leave nothing behind that later closes channel unasked. Each panel's own close-end action still runs, and a replacement it installs for itself survives.

`closeAllPanels` is a two-step operation behind a void method. If category is open or opening, it swaps a `PendingCloseAction` in as category's close-end action and starts the category slide; when that ends, the action starts the channel slide. Nothing tells the caller when the second slide is over, or whether the first one began at all. A screen that wants to move focus or load something once the panels are gone can only guess at the duration.

A caller could hook the channel panel's close-end action itself, since both panels have getters, but it would then have to save and restore the previous action just as this class does for category. The sequence is owned here, so the completion belongs here. I give `closeAllPanels` a second form that takes a `Runnable` and returns a boolean, and the existing form delegates to it with `SlidingPanel.NO_OP`. Existing calls still compile and need no result.

Before I can promise "runs once both are closed", I have to look at how the chain breaks today. The first weakness is a refused close. The comment in `closeTopPanel` says `close` returns false when the panel is mid-slide. `closeAllPanels` installs its action before calling `close` and ignores the result, so a refusal leaves the action sitting on category.

Take channel open and category still sliding open. Today `isOpenOrOpening` is true for category, the action is installed, and `close` returns false, so nothing moves. Later the user presses back once: `closeTopPanel` closes category, the leftover action fires, and channel closes too. One request closes two panels. With the new code, the refused `close` puts the previous action back and `closeAllPanels` returns false. The later back press closes category only, and channel stays open.

The second weakness is overlap. Take both panels open and two close-all calls in quick succession. After the first, category is closing, so `isOpenOrOpening` is probably false for it while channel still reports true. Today the second call falls to the channel branch and starts channel's slide while category's is running, with both panels moving the same view. Under the new code the second call sees the sequence waiting, returns false and starts nothing; channel begins only when category ends.

I consider collecting the actions of repeated calls and running them all at the end. That needs a list and a return value that means "joined" as well as "started". Returning false with the rule that a false result never runs the action is easier to explain, and the first caller's action is the one that belongs to the running sequence.

`closeTopPanel` can cause the same overlap, because its channel branch is reached while category is closing. I don't want it to return false there: a back handler probably treats false as "not handled" and might leave the screen. Channel is going to be closed by the sequence anyway, so returning true without calling `close` is honest and most likely matches what the caller receives now. Once channel itself is closing, that branch should no longer be reached and the method returns false as before.

`openActivePanel` needs a guard as well. During the category slide it would ask category to open, and during the channel slide it would ask channel to open. Whether `open` refuses mid-slide is probably the case, as it is for `close`, but the completion promise should not rest on that. Returning false while the sequence runs settles it, at the cost that a reopen has to wait until both slides are over.

Knowing whether the sequence is running needs care. A plain flag could get stuck: both panels are handed out, so outside code can replace the close-end action mid-slide, the chain is then lost, and a flag cleared only by the chain would block every later call. Instead I ask whether the pending action is still the installed one. `setCloseEndAction` returns what it replaces, so swapping it in and immediately putting the old one back answers the question with no lasting change. After a refusal or a normal finish the previous action is back in place, so the answer becomes no by itself and the field needs no clearing. It does keep the last action reachable until the next close-all, which I accept because the slider probably lives no longer than its screen.

The same `PendingCloseAction` can serve both slides if it remembers which panel it is attached to. On the category end it attaches itself to channel and closes it; on the channel end there is nothing left to close, so it runs the caller's action. If only channel is open at the start, it attaches there directly. If channel turns out to be closed when category ends, the caller's action runs at that point, since both are then closed.

There is an ordering detail in `run`. Today the previous action runs first and is reinstalled afterwards, so if that action installs a replacement for itself, the replacement is overwritten. Now that channel's own action is wrapped too, keeping that order would bring the same loss to channel. I restore first and run afterwards. Closing channel still comes before category's own action, as it does now. I have to copy `nextAction` to a local beforehand, because closing channel reuses the field.

One case stays imperfect: if channel refuses to close at the end of category's slide, for instance because outside code is sliding it, the caller's action never runs even though the call returned true. Running it would be a false report with channel still showing, so silence is the better choice. The refusal also restores channel's action, so nothing lingers.

Tests should pin down the order with both panels open: category closes, channel closes, each panel's own action runs once, then the caller's action runs once. Others should cover channel alone, nothing open giving false with the action never run, and a refused category close followed by a single `closeTopPanel` that leaves channel open. A repeated close-all, an `openActivePanel` and a `closeTopPanel` during the category slide should start no slide, with the last returning true. A final case lets a panel's own action replace itself and checks that the replacement is still installed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives two sliding panels, channel and category, that move the same view, with category as the
  * outer panel. Opening goes channel first, then category, and closing goes the other way;
- * closeAllPanels chains the channel close to the end of the category close. Both panels' open
+ * closeAllPanels chains the channel close to the end of the category close and can run an action
+ * once both are closed; no other slide starts from here in the meantime. Both panels' open
  * flags are saved into nested bundles. The constructor reads them back and places the view at its
  * starting offset.
  */
@@ -20,6 +21,9 @@
     private static final String CHANNEL_STATE_KEY = PanelPairSlider.class.getSimpleName() + "_open1";
     private static final String CATEGORY_STATE_KEY = PanelPairSlider.class.getSimpleName() + "_open2";
     private final SlidingPanel categoryPanel;
+    // The latest closeAllPanels run, finished or not; null before the first one
+    @Nullable
+    private PendingCloseAction pendingCloseAction;
 
     public PanelPairSlider(View view, int parentWidth, int viewWidth, int channelWidth, int categoryWidth, int duration, @Nullable Bundle bundle, boolean showPanels) {
         this.channelPanel = SlidingPanel.create(view, channelWidth, duration, bundle == null ? null : bundle.getBundle(CHANNEL_STATE_KEY), "channel");
@@ -45,30 +49,32 @@
     }
 
     public boolean closeTopPanel() {
-        // Returns the result of close, so false when nothing is open or the panel is mid-slide.
+        // Returns the result of close, so false when nothing is open or the panel is mid-slide. When
+        // closeAllPanels is already about to close channel, returns true and leaves that to it.
         if (this.categoryPanel.isOpenOrOpening()) {
             return this.categoryPanel.close();
         }
         if (this.channelPanel.isOpenOrOpening()) {
-            return this.channelPanel.close();
+            return isClosingAll() || this.channelPanel.close();
         }
         return false;
     }
 
     public void closeAllPanels() {
-        SlidingPanel panel;
-        if (this.categoryPanel.isOpenOrOpening()) {
-            // The category panel's previous close-end action is kept as nextAction, so
-            // PendingCloseAction can run it and put it back once the category close finishes.
-            PendingCloseAction pendingCloseAction = new PendingCloseAction();
-            pendingCloseAction.setNextAction(this.categoryPanel.setCloseEndAction(pendingCloseAction));
-            panel = this.categoryPanel;
-        } else if (this.channelPanel.isOpenOrOpening()) {
-            panel = this.channelPanel;
-        } else {
-            return;
+        closeAllPanels(SlidingPanel.NO_OP);
+    }
+
+    /**
+     * Closes category, then channel, and runs closedAction once both are closed. Returns false, and
+     * never runs closedAction, when nothing is open, the close is refused or one is already running.
+     */
+    public boolean closeAllPanels(Runnable closedAction) {
+        SlidingPanel topPanel = this.categoryPanel.isOpenOrOpening() ? this.categoryPanel : this.channelPanel;
+        if (isClosingAll() || !topPanel.isOpenOrOpening()) {
+            return false;
         }
-        panel.close();
+        this.pendingCloseAction = new PendingCloseAction(closedAction);
+        return this.pendingCloseAction.close(topPanel);
     }
 
     public SlidingPanel getChannelPanel() {
@@ -77,6 +83,10 @@
 
     public SlidingPanel getCategoryPanel() {
         return this.categoryPanel;
+    }
+
+    private boolean isClosingAll() {
+        return this.pendingCloseAction != null && this.pendingCloseAction.isWaiting();
     }
 
     public void saveState(Bundle bundle) {
@@ -89,35 +99,57 @@
     }
 
     public boolean openActivePanel() {
-        // Does nothing once category is open or opening. Otherwise it opens category if channel is
-        // already open or opening, or channel first, so two calls open both panels in order.
-        if (this.categoryPanel.isOpenOrOpening()) {
+        // Does nothing while closeAllPanels is at work, or once category is open or opening.
+        // Otherwise it opens category if channel is already open or opening, or channel first, so
+        // two calls open both panels in order.
+        if (isClosingAll() || this.categoryPanel.isOpenOrOpening()) {
             return false;
         }
         return (this.channelPanel.isOpenOrOpening() ? this.categoryPanel : this.channelPanel).open();
     }
 
-    // Closes the channel panel once the category panel has finished closing, then restores the previous action
+    // Closes a panel, then the channel panel if that is still open, and runs closedAction after the last slide
     private class PendingCloseAction implements Runnable {
+        private final Runnable closedAction;
+        private SlidingPanel panel;
         private Runnable nextAction;
 
-        PendingCloseAction() {
-            this.nextAction = SlidingPanel.NO_OP;
+        PendingCloseAction(Runnable closedAction) {
+            this.closedAction = closedAction;
         }
 
-        public void setNextAction(Runnable runnable) {
-            this.nextAction = runnable;
+        boolean close(SlidingPanel panel) {
+            // The panel's own close-end action is kept as nextAction, and put back if close is refused.
+            this.panel = panel;
+            this.nextAction = panel.setCloseEndAction(this);
+            boolean closing = panel.close();
+            if (!closing) {
+                panel.setCloseEndAction(this.nextAction);
+            }
+            return closing;
+        }
+
+        boolean isWaiting() {
+            // setCloseEndAction returns the action it replaces, so swap it out and put it back.
+            Runnable currentAction = this.panel.setCloseEndAction(this);
+            this.panel.setCloseEndAction(currentAction);
+            return currentAction == this;
         }
 
         @Override
         public void run() {
-            // Runs as the category panel's close-end action. It closes channel if that is still
-            // open, runs the saved action, then restores it so this chain fires only once.
-            if (PanelPairSlider.this.channelPanel.isOpenOrOpening()) {
-                PanelPairSlider.this.channelPanel.close();
+            // Runs as the closed panel's close-end action. The panel's own action is restored before
+            // it runs, so a replacement it installs is kept. close reuses nextAction for channel.
+            Runnable panelAction = this.nextAction;
+            this.panel.setCloseEndAction(panelAction);
+            boolean channelLeft = PanelPairSlider.this.channelPanel.isOpenOrOpening();
+            if (channelLeft) {
+                close(PanelPairSlider.this.channelPanel);
             }
-            this.nextAction.run();
-            PanelPairSlider.this.categoryPanel.setCloseEndAction(this.nextAction);
+            panelAction.run();
+            if (!channelLeft) {
+                this.closedAction.run();
+            }
         }
     }
 }
